CustomAttributeSetterFixture can hold only one attribute name and one value at a time. A test that takes a setter through several assignments has to overwrite them and execute again for each step, and if a step fails, nothing tells it how far the run got. Let a test prepare an ordered series of name and value pairs, repeats of a name included, and run them all in one go against the same MOID and MBeanContext. The run should stop at the first failure, let the setter's exception through unchanged, and report how many assignments completed. The existing single-attribute usage must behave exactly as before.

The fixture keeps its input in two fields, attributeName and attributeValue, and executeSetter() makes exactly one setAttribute() call from them, together with the MOID and the MBeanContext. Setting a new value replaces the old one. That suits a test of a single assignment, but a setter is often interesting because of what happens across several: one attribute moved from one value to another, or two attributes that depend on each other. Today the test has to drive that sequence itself, by mutating the fixture between calls.

That pattern is already in use. SimpleInvokeAttributeTest builds a fixture, sets the value to new AxxEnum(1), executes the setter, and elsewhere sets the value to new AxxEnum(4). With two steps this is merely repetitive. With five it becomes hard to see which name goes with which value, because the name lingers from the previous step unless it is reset. A forgotten setAttributeName() call silently sends the new value to the old attribute. Pairing name and value in one call removes that trap for sequences.

The second gap is failure. The comment in executeSetter() says that whatever the setter throws goes straight to the test, and that is right for a single call. In a hand-written sequence, though, the test catches an exception and has no record of which step raised it unless it keeps its own counter. A fixture that runs the sequence is the natural owner of that number, so I have it count the assignments that return normally.

I keep the series apart from the single name and value rather than making executeSetter() work through both. Changing executeSetter() would raise awkward questions: whether the single pair runs first, whether it runs at all once something is queued, and what a null name means, given that a name may never have been set. A separate executeAssignments() leaves the existing call with the same four arguments in the same order, so present tests see no difference. The class comment says plainly that the two do not mix, because someone could otherwise expect setAttributeValue() to affect the queue.

For storage, a map from name to value looks tempting but is wrong here, since it would collapse two assignments to the same attribute into one, and moving one attribute between values is exactly the case already being tested. A list keeps both order and repeats. The JDK's own javax.management.Attribute could hold the pair, but it refuses a null name, whereas the fixture currently passes a null name on to the setter. A test may want to see how a setter copes with that, so a small private Assignment class with two final fields is the better fit.

Take a setter that accepts everything, and the pairs "level" with 1 and "level" with 4. Under the present code, calling setAttributeValue(1) and then setAttributeValue(4) before a single executeSetter() delivers only 4, because the field has been overwritten. With the new methods, addAssignment("level", 1) and addAssignment("level", 4) followed by executeAssignments() deliver 1 and then 4, and getCompletedAssignments() returns 2.

Now take a setter that rejects 4 with an IllegalArgumentException, with "level" 1, "level" 4 and "mode" 2 queued. The first call returns and the count becomes 1. The second throws, the increment after it is never reached, and the exception leaves executeAssignments() untouched. "mode" is never attempted and the count stays at 1, which is also the zero-based position of the failing pair. I stop there instead of continuing and gathering failures, because later steps may rely on earlier ones and because wrapping several exceptions would hide the type a test wants to assert on.

Some edges need settling. The count is reset at the start of each run, so a second run does not add to the first. The queue itself is kept, which means that running again repeats the same series; that is handy for checking that a setter can be applied twice, and a test wanting another series can build a new fixture. An empty queue makes no calls and gives a count of 0. The MOID and the MBeanContext are fetched through their getters for each assignment, just as the single call does.

A test should use a recording setter and pin down the order of the calls, the survival of a repeated name, a null name arriving as null, and the count after success, after a failure in the middle and after a second run. It should also check that queued pairs leave executeSetter() alone: with one pair queued and a different single name and value set, executeSetter() must deliver only the single one. The superclass probably has no members with these new names, but that still has to be checked.

@@ -1,4 +1,7 @@
 package no.dravivio.mgt.customatt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CustomAttributeSetterFixture is used for testing a custom implementation of the
@@ -7,6 +10,11 @@
  * The fixture should have the attribute name and the attribute value set before the
  * executeSetter() method is invoked. The MOID and MBeanContext are set through the
  * methods of the superclass.
+ * </p>
+ * <p>
+ * A series of assignments can be queued with addAssignment() and run in order by
+ * executeAssignments(). The queue is independent of the single name and value used by
+ * executeSetter().
  * </p>
  * 
  * @see CustomAttributeSetter
@@ -18,6 +26,8 @@
    private CustomAttributeSetter setter;
    private String attributeName;
    private Object attributeValue;
+   private final List<Assignment> assignments = new ArrayList<Assignment>();
+   private int completedAssignments;
 
    /**
     * Constructor which instantiates a new CustomAttributeSetterFixture, with the attribute setter.
@@ -56,6 +66,17 @@
    {
       this.attributeValue = attributeValue;
    }
+
+   /**
+    * Queue an assignment for executeAssignments(). The same name may be queued repeatedly.
+    *
+    * @param name The name of the attribute to set.
+    * @param value New value of the attribute.
+    */
+   public void addAssignment(String name, Object value)
+   {
+      assignments.add(new Assignment(name, value));
+   }
    
    /**
     * Execute the CustomAttributeSetter implementation.
@@ -70,6 +91,33 @@
       // testUnsucessfulInvoke sees the exception.
       setter.setAttribute(getMOID(), getAttributeName(), getAttributeValue(), getMBeanContext());
    }
+
+   /**
+    * Execute the CustomAttributeSetter implementation once for each queued assignment, in the
+    * order they were added. The run ends at the first assignment for which the setter throws,
+    * and the exception passes to the test. The queue is kept, so a new call repeats the series.
+    *
+    * @see #getCompletedAssignments()
+    */
+   public void executeAssignments()
+   {
+      completedAssignments = 0;
+      for (Assignment assignment : assignments)
+      {
+         setter.setAttribute(getMOID(), assignment.name, assignment.value, getMBeanContext());
+         completedAssignments++;
+      }
+   }
+
+   /**
+    * Get the number of assignments the setter completed in the latest executeAssignments() run.
+    *
+    * @return Number of assignments that returned without an exception.
+    */
+   public int getCompletedAssignments()
+   {
+      return completedAssignments;
+   }
    
    private String getAttributeName()
    {
@@ -80,4 +128,17 @@
    {
       return attributeValue;
    }
+
+   /** A queued attribute name and the value to set for it. */
+   private static class Assignment
+   {
+      private final String name;
+      private final Object value;
+
+      Assignment(String name, Object value)
+      {
+         this.name = name;
+         this.value = value;
+      }
+   }
 }
